A query to the printer (connect probe, type query, GET, SET or cancel) is sent exactly once. If that one reply is lost or late, the caller gets "no answer" even though the printer is fine. So a connect probe can fail, a GET can come back null, or a cancel can count as refused, all because of a single dropped frame. Queries should be resent a few times before they count as unanswered, and the number of sends should be settable by users. Print instructions must still go out only once. An unanswered query will take longer to give up.

Every request in this class goes through exchange. It writes the request once under streamLock(), then reads frames until one matches or the deadline passes, and returns null in the second case. Callers turn that null into their own "no reply" result. getConnectData returns an empty array, so printerConnectInstructionSend returns -1. printerTypeGetterInstructionSend returns an empty array, getParameter returns null, setParameter returns -1 and cancelPrintInstructionSend returns -1. There is no second chance anywhere. On a wireless or serial link one dropped byte is enough to lose a reply frame, and the request is then reported as unanswered even though the printer is ready. The GET path is exercised by a test that wraps the returned bytes in a ByteBuffer, so a lost reply there shows up as a NullPointerException, not a value.

The weakness is specific to what this file is for. It defines the request/reply exchange, and a single-shot exchange with no recovery is the gap. I want queries to resend while no reply has come, up to a limit, and to keep everything else as it is.

The first design question is which requests may be resent. A query is harmless to repeat. A connect probe, a type query or a GET asks for state and changes nothing. A SET writes the same values again, so a second SET leaves the printer where the first one did. CANCEL is meant to end a job that is already ending, and resending it does no harm. Print instructions are different. If START, PAGE_START, PAGE_HEIGHT or PRINT_TIMES reached the printer and only the acknowledgement was lost, a second send could open a second page or set the copies again mid-job. So instruction() stays single-shot, and its -1 for "no reply or refused" keeps its meaning. That also keeps the -1/-2/-3 contract the print handlers rely on.

The second question is where the resend lives. One option is a loop in each query method, but that would repeat the same logic five times. Another is to resend inside the existing exchange for everyone. That would quietly change the page checks in DataCheck, which call exchange with a check timeout and stopOnAbnormal set, and the WiFi connect path. Those are polled or have their own handling, and their timing should not change. So I keep the six-argument exchange with its exact present behaviour by making it delegate with one send. I add a seven-argument overload that takes a count of sends. A small private query helper passes REPLY_TIMEOUT_MS, skips abnormal frames, ignores sCancelJob and uses the configured count. That matches exactly the arguments the five query methods pass today, so each of them just swaps its exchange call for query.

The count is a public static volatile int, sQueryAttempts, defaulting to 3. It sits next to sCancelJob, which is the file's existing way of exposing a shared knob. Users need to lower it when a slow probe of an absent printer is unacceptable, or raise it on a poor link, so this is the one new name the task has to mention. Values below 1 are treated as 1 through Math.max, so setting 0 or a negative number falls back to today's single send. It does not skip sending.

Inside the overload, the whole loop runs within one synchronized(streamLock()) block. This matters. If the lock were released between sends, another thread's request could interleave, and its reply could be read by the wrong waiter. The class comment says a request with its reply holds the lock for its duration, and I extend that sentence to say resends are included. Each send gets its own deadline, computed after write and flush just as today. A resend therefore waits the full timeoutMs and is not cut short by time the earlier send used up.

Between sends, the pending input is drained with clearCatchStream. That method takes the same lock again, which is fine because Java monitors are reentrant. The drain discards leftovers of the timed-out attempt, such as a partial frame or unrelated status frames, so the resend starts reading on a clean stream. A drain buffer is needed, and I size it by a private constant rather than a bare literal. A reply to the first send can still arrive after the drain. It will then match, because its command and parameter are the same as the resend's, and it is accepted as the answer. That is correct, since it answers an identical question. The resend's own reply then stays pending. exchange already skips frames whose command does not match, so it is harmless to any later different request. A later identical query would read it as its answer, and that answer is equivalent because these are queries. This is the second reason to restrict resends to queries.

Cancellation also needs care. When stopOnCancel is set and sCancelJob becomes true, readFrame probably returns null. Resending then would fight the cancel. So the loop stops and returns null as soon as stopOnCancel && sCancelJob holds. Today only the page checks and instruction() pass stopOnCancel, and both stay single-send. The check mainly keeps the overload sound for any future caller. cancelPrintInstructionSend passes stopOnCancel false, and it is sent while sCancelJob is set. Its resends therefore go ahead, which is what I want, because a lost cancel acknowledgement should not be mistaken for a refusal.

To keep the overload readable, I split the two pieces of the old body into helpers. frameStart finds the first HEAD HEAD pair past any prefix, with the same bound at + 4 < request.length. awaitReply holds the old read loop with its abnormal test (ABNORMAL, length 1, code 0 to 7) and its command-plus-one test with the parameter check for GET and SET. Both are copied condition for condition, so what counts as a reply does not change. The null check on os and is stays first and still throws "link closed".

Take a GET where the first reply is lost and the second send is answered. Under the present lines, exchange returns null after one REPLY_TIMEOUT_MS, getParameter returns null, and the settings test's ByteBuffer.wrap fails. Under the new lines, the first wait ends with null. Since 1 < 3 and stopOnCancel is false, the input is drained and the frame is written again. The reply frame is matched, and getParameter returns its value bytes exactly as before.

Now take a printer that is switched off. Today printerConnectInstructionSend waits one REPLY_TIMEOUT_MS and returns -1. With the default it waits three times that and still returns -1. The result is the same, but it takes longer. The task and the comments state this, and users who care can set sQueryAttempts to 1. A PAGE_START whose acknowledgement is lost returns -1 after one timeout under both versions.

Several comments become false or incomplete and need fixing. The class comment gets a paragraph on which requests are resent and why print instructions are not. The comments of cancelPrintInstructionSend, getConnectData, printerTypeGetterInstructionSend, getParameter and setParameter now say "no reply to any send". The type query resends only when no frame came at all. A frame that arrives but fails the successHead test still gives an empty array at once. I mention that to keep it from being read as a retry on mismatch. The six-argument exchange comment gains "The request is sent once", so DataCheck and the WiFi path are clearly unaffected.

A test should pin several things down. With a stub stream that answers only the second write, getParameter returns the value and exactly two requests were written. With sQueryAttempts at 1, the same stub gives null after one write. A stub that never answers sees exactly sQueryAttempts writes for setParameter, and that call returns -1. printPageStartInstructionSend against a silent stub writes once and returns -1. Bytes left over from the first send are gone before the second write.

@@ -13,7 +13,12 @@
 
 /**
  * Sends binary stream requests (frames in DataGenerator) and reads their replies. A request with
- * its reply holds streamLock() for its duration.
+ * its reply holds streamLock() for its duration, resends included.
+ * <p>
+ * Queries (connect, type, GET, SET and cancel) are resent while no reply comes, up to
+ * sQueryAttempts sends in all. Print instructions are sent once: the printer may have acted on a
+ * request whose reply was lost, and a second START, PAGE_START or PRINT_TIMES would not be
+ * harmless.
  * <p>
  * Print instructions return 0 when acknowledged, -1 when not (no reply or refused), -2 when START
  * is refused, and -3 when the job is cancelled (sCancelJob) or the failure was already reported:
@@ -25,6 +30,17 @@
      * set. Cleared by the print handlers' startPage.
      */
     public static volatile boolean sCancelJob = false;
+
+    /**
+     * How many times a query is sent before it counts as unanswered, each send waiting
+     * Constant.REPLY_TIMEOUT_MS. Values below 1 count as 1, the behaviour of a single send.
+     */
+    public static volatile int sQueryAttempts = 3;
+
+    /**
+     * Size of the buffer used to drop pending input before a resend.
+     */
+    private static final int DRAIN_BUFFER_SIZE = 64;
 
     /**
      * The lock of the shared streams: the current connection.
@@ -69,11 +85,12 @@
     }
 
     /**
-     * 0 when the printer accepts the cancel, -1 otherwise. Sent while sCancelJob is set.
+     * 0 when the printer accepts the cancel, -1 otherwise (refused, or no reply to any of the
+     * sQueryAttempts sends). Sent while sCancelJob is set; the resends do not stop on it.
      */
     public static int cancelPrintInstructionSend(OutputStream os, InputStream is) {
         try {
-            byte[] reply = exchange(os, is, DataGenerator.generateInstruction(DataGenerator.CANCEL, 1), Constant.REPLY_TIMEOUT_MS, false, false);
+            byte[] reply = query(os, is, DataGenerator.generateInstruction(DataGenerator.CANCEL, 1));
             return isAcknowledged(reply) ? 0 : -1;
         } catch (IOException e) {
             return -1;
@@ -93,11 +110,12 @@
     }
 
     /**
-     * Sends the connect request; the reply frame, or an empty array when none came.
+     * Sends the connect request, resending it while no reply comes; the reply frame, or an empty
+     * array when none came to any send.
      */
     public static byte[] getConnectData(OutputStream os, InputStream is) {
         try {
-            byte[] reply = exchange(os, is, DataGenerator.generateInstruction(DataGenerator.CONNECT, 1), Constant.REPLY_TIMEOUT_MS, false, false);
+            byte[] reply = query(os, is, DataGenerator.generateInstruction(DataGenerator.CONNECT, 1));
             return reply != null ? reply : new byte[0];
         } catch (IOException e) {
             return new byte[0];
@@ -105,12 +123,13 @@
     }
 
     /**
-     * Sends the type query; the reply frame when it starts with successHead (over headLength
-     * bytes), else an empty array. cb and flag are not used.
+     * Sends the type query, resending it while no reply comes; the reply frame when it starts
+     * with successHead (over headLength bytes), else an empty array. A reply that does not start
+     * with successHead is not resent. cb and flag are not used.
      */
     public static byte[] printerTypeGetterInstructionSend(OutputStream os, InputStream is, byte[] successHead, int headLength, Callback cb, boolean flag) {
         try {
-            byte[] reply = exchange(os, is, DataGenerator.generateInstruction(DataGenerator.TYPE, 1), Constant.REPLY_TIMEOUT_MS, false, false);
+            byte[] reply = query(os, is, DataGenerator.generateInstruction(DataGenerator.TYPE, 1));
             return DataCheck.isContainDataHead(reply, successHead, headLength) ? reply : new byte[0];
         } catch (IOException e) {
             return new byte[0];
@@ -118,12 +137,12 @@
     }
 
     /**
-     * The value of a GET query: empty when the printer does not support it, null when it did not
-     * answer.
+     * The value of a GET query: empty when the printer does not support it, null when it answered
+     * none of the sQueryAttempts sends.
      */
     public static byte[] getParameter(OutputStream os, InputStream is, byte param) {
         try {
-            byte[] reply = exchange(os, is, DataGenerator.frame(DataGenerator.GET, param), Constant.REPLY_TIMEOUT_MS, false, false);
+            byte[] reply = query(os, is, DataGenerator.frame(DataGenerator.GET, param));
             return reply == null ? null : Arrays.copyOfRange(reply, 5, 4 + (reply[3] & 0xFF));
         } catch (IOException e) {
             return null;
@@ -131,11 +150,12 @@
     }
 
     /**
-     * A SET request: 0 applied, -1 refused or no reply, -2 not supported.
+     * A SET request: 0 applied, -1 refused or no reply to any send, -2 not supported. Resending
+     * is safe: the request sets the same values again.
      */
     public static int setParameter(OutputStream os, InputStream is, byte param, int... values) {
         try {
-            byte[] reply = exchange(os, is, DataGenerator.generateSetInstruction(param, values), Constant.REPLY_TIMEOUT_MS, false, false);
+            byte[] reply = query(os, is, DataGenerator.generateSetInstruction(param, values));
             if (reply == null || reply[3] < 2) {
                 return -1;
             }
@@ -173,6 +193,14 @@
         return isAcknowledged(reply) ? 0 : refusable ? -2 : -1;
     }
 
+    /**
+     * exchange for a query: REPLY_TIMEOUT_MS per send, up to sQueryAttempts sends, abnormal
+     * frames skipped and sCancelJob ignored.
+     */
+    private static byte[] query(OutputStream os, InputStream is, byte[] request) throws IOException {
+        return exchange(os, is, request, Constant.REPLY_TIMEOUT_MS, false, false, sQueryAttempts);
+    }
+
     private static boolean isAcknowledged(byte[] reply) {
         return reply != null && reply[3] >= 1 && reply[4] == DataGenerator.STATUS_OK;
     }
@@ -181,33 +209,66 @@
      * Writes request (a frame, possibly behind a prefix) and returns its reply: the next frame
      * whose command is the request's plus one (for GET and SET also repeating the parameter), or,
      * when stopOnAbnormal, an abnormal frame. Other frames are skipped. null when none comes
-     * within timeoutMs, or once sCancelJob is set when stopOnCancel.
+     * within timeoutMs, or once sCancelJob is set when stopOnCancel. The request is sent once.
      */
     public static byte[] exchange(OutputStream os, InputStream is, byte[] request, int timeoutMs, boolean stopOnAbnormal, boolean stopOnCancel) throws IOException {
+        return exchange(os, is, request, timeoutMs, stopOnAbnormal, stopOnCancel, 1);
+    }
+
+    /**
+     * exchange, sending request up to attempts times (at least once) while no reply comes, each
+     * send waiting timeoutMs. Before a resend the pending input is dropped, so the resend starts
+     * on a clean stream; a reply to an earlier send that arrives later is still taken, as it
+     * answers the same request. No resend once sCancelJob is set when stopOnCancel. The streams
+     * stay locked across all sends, so no other request can slip in between them.
+     */
+    public static byte[] exchange(OutputStream os, InputStream is, byte[] request, int timeoutMs, boolean stopOnAbnormal, boolean stopOnCancel, int attempts) throws IOException {
         if (os == null || is == null) {
             throw new IOException("link closed");
         }
+        int at = frameStart(request);
+        int sends = Math.max(1, attempts);
+        synchronized (streamLock()) {
+            for (int sent = 1; ; sent++) {
+                os.write(request);
+                os.flush();
+                byte[] reply = awaitReply(is, request, at, System.currentTimeMillis() + timeoutMs, stopOnAbnormal, stopOnCancel);
+                if (reply != null || sent >= sends || (stopOnCancel && sCancelJob)) {
+                    return reply;
+                }
+                clearCatchStream(is, new byte[DRAIN_BUFFER_SIZE]);
+            }
+        }
+    }
+
+    /**
+     * Where the frame in request starts: the first HEAD HEAD pair, skipping any prefix.
+     */
+    private static int frameStart(byte[] request) {
         int at = 0;
         while (at + 4 < request.length && (request[at] != DataGenerator.HEAD || request[at + 1] != DataGenerator.HEAD)) {
             at++;
         }
+        return at;
+    }
+
+    /**
+     * Reads frames until the reply to the frame at request[at] comes, or null at deadline (or on
+     * cancel when stopOnCancel). The caller holds streamLock().
+     */
+    private static byte[] awaitReply(InputStream is, byte[] request, int at, long deadline, boolean stopOnAbnormal, boolean stopOnCancel) throws IOException {
         byte cmd = request[at + 2];
         boolean withParam = cmd == DataGenerator.GET || cmd == DataGenerator.SET;
-        synchronized (streamLock()) {
-            os.write(request);
-            os.flush();
-            long deadline = System.currentTimeMillis() + timeoutMs;
-            while (true) {
-                byte[] frame = DataCheck.readFrame(is, deadline, stopOnCancel);
-                if (frame == null) {
-                    return null;
-                }
-                if (stopOnAbnormal && frame[2] == DataGenerator.ABNORMAL && frame[3] == 1 && frame[4] >= 0 && frame[4] < 8) {
-                    return frame;
-                }
-                if (frame[2] == (byte) (cmd + 1) && (!withParam || (frame[3] > 0 && frame[4] == request[at + 4]))) {
-                    return frame;
-                }
+        while (true) {
+            byte[] frame = DataCheck.readFrame(is, deadline, stopOnCancel);
+            if (frame == null) {
+                return null;
+            }
+            if (stopOnAbnormal && frame[2] == DataGenerator.ABNORMAL && frame[3] == 1 && frame[4] >= 0 && frame[4] < 8) {
+                return frame;
+            }
+            if (frame[2] == (byte) (cmd + 1) && (!withParam || (frame[3] > 0 && frame[4] == request[at + 4]))) {
+                return frame;
             }
         }
     }
